Today the only way to learn whether a controller name is recognised, or which screen a fixed controller opens, is to call wrapIntentByController with a real Context and a non-null intent and then check for null. Tab and "more" screens that only want to filter or inspect names still have to build a launch intent to do it. I want a lightweight way to ask both questions from the name alone, with no Context and no intent. The answers must come from the same mapping the launcher uses, so they can never disagree with what actually opens.

The launcher method is one long if/else chain with 26 branches covering the 27 controller constants, the two gallery names sharing one. Each branch calls intentToLaunch.setClass(context, ...) with its activity. The final else returns null, so null is the only signal that a name is unknown. Answering "is this name supported?" therefore means running the whole method. That takes a non-null incoming intent, because a null one throws IllegalArgumentException, and a usable Context, because setClass builds a component from it. For a question about a string, that is too much ceremony.

Most of the branches do not look at the incoming intent at all. HOME, CONTENT_CHANGER, MESSAGE, LOCATION, TIP_CALCULATOR, QR_COUPON, REPAYMENT, MORE, INFO_DETAIL, INFO_SECTIONS, MAILING_LIST, the two gallery names, EMAIL_PHOTO, FAN_WALL, STAT_RECORDER, AROUND_US, QR, PODCAST, YOUTUBE and VOICE_RECORDING always map to one class each. That makes 21 fixed mappings written out as code. Only six controllers choose by content: WEB checks the URL extra, MENU, EVENTS, RSS and COUPONS check which id extras are present, and INFO_ITEMS has a three-way priority. The fixed half is data, and once it is a table it can be queried without running the chain.

So I am moving the 21 fixed mappings into a private array of small Route entries, each pairing a controller constant with its activity class. Two public static helpers sit on top of it. getFixedActivityClass(String) returns the class a fixed controller always opens, or null. isSupportedController(String) returns true for any name the launcher accepts. It checks the fixed table and then a short list of the six content-dependent names. Inside wrapIntentByController, the fixed branches are replaced by one lookup at the top of the chain. If it finds a class, setClass is called with it. Otherwise the remaining else-if branches for WEB, MENU, EVENTS, RSS, COUPONS and INFO_ITEMS run exactly as before, and the final else still returns null.

The code invites one alternative: a HashMap keyed by the lower-cased name. I am not taking it. The chain compares with equalsIgnoreCase, and toLowerCase does not behave the same way. It depends on locale unless one is passed, and equalsIgnoreCase also folds through upper case, so a few non-ASCII characters match under one rule and not the other. A linear scan of 21 entries calling equalsIgnoreCase keeps the matching rule identical to today. The cost is negligible next to starting an activity. It also keeps null handling free: equalsIgnoreCase(null) is false, so a null name finds nothing in the table, matches no dynamic branch and still returns null.

Order might look like a concern, because the chain tests branches in sequence and the table lookup now runs before the dynamic branches. The constants are all distinct even ignoring case. No name can match both a fixed entry and a dynamic branch, so checking the table first picks the same class for every input. The two gallery names stay as two separate entries that both point at GalleryView.class. After the launcher returns, they still differ only in the name stored under VIEW_CONTROLLER.

Take "MoreViewController" with any extras. Today the chain falls through a dozen branches, reaches the MORE test and sets MoreView.class. Under the new lines, getFixedActivityClass finds the MORE route on the scan and returns MoreView.class, and setClass is called with it. The intent then gets the same extras and the same VIEW_CONTROLLER value, "MoreViewController", as given. For "eventsviewcontroller" with an EVENTID extra, the table has no entry. The chain goes on to the EVENTS branch and picks EventDetailActivity exactly as now.

The new queries give these answers. isSupportedController("eventsviewcontroller") is true via the dynamic list. isSupportedController("calendarviewcontroller") is false, matching the null wrapIntentByController returns for it. getFixedActivityClass("GALLERYCOVERFLOWVIEWCONTROLLER") returns GalleryView.class. getFixedActivityClass("menuviewcontroller") returns null, because the answer depends on MENUITEMID and MENUITEMDETAILID. isSupportedController(null) is false.

INFO_ITEMS needs to be stated precisely. It is supported, since the launcher never returns null for it. But when none of ITEMID, SECTIONID or TAB_SPECIAL_ID is present, the launcher returns an intent with no class set. isSupportedController cannot see extras, so it says true. Its doc comment must say plainly that "supported" means "wrapIntentByController returns non-null" and promises nothing about a component being set. I am not changing the INFO_ITEMS fallback here. That is a separate behaviour change, and the existing comment on that branch stays accurate.

The comments on the removed branches have to move with their mappings. One says INFO_DETAIL always opens InfoDetailActivity, the same class INFO_ITEMS reaches with ITEMID. The other says the two gallery names differ only by the stored VIEW_CONTROLLER value. Both now sit on the matching table entries, where they are still true. The INFO_ITEMS and WEB comments inside the chain are untouched.

The array has to be declared after the String constants it refers to. Static initialisers run in textual order, but these constants are compile-time constants and get inlined anyway. It also refers to the activity classes that are already imported, so no new import is needed. I am writing Route as a private static final nested class with two final fields and a constructor, in the same plain style as the rest of the file. Using an Object[][] would force casts at every use.

Nothing about the public contract of wrapIntentByController changes. Its signature and its IllegalArgumentException message stay as they are. The extras are still copied with putExtras before the class is chosen, and VIEW_CONTROLLER is still written last with the name as given. Unknown names still return null. Callers that pass the result straight to startActivity or that null-check it behave as before. The new helpers are purely additive, and later those callers can filter names up front instead of catching a null.

The real risk is drift. DYNAMIC_CONTROLLERS repeats six names that also appear as branch tests in the chain. If someone adds a content-dependent controller to the chain and forgets the list, isSupportedController would wrongly say false. The fixed half cannot drift, because the launcher itself reads the table. A unit test should close the gap for the dynamic half. It should iterate over all 27 public constants and assert that isSupportedController is true for each. For a representative upper-cased variant it should assert that wrapIntentByController returns a non-null intent.

The test should pin the table against today's mapping too. For each fixed constant, getFixedActivityClass should return the class the old branch set, and wrapIntentByController should produce a component naming that class. For each of the six dynamic names, getFixedActivityClass should be null. Null and an unknown string should give false and null from the helpers and null from the launcher. A case-insensitivity check such as "HOMEVIEWCONTROLLER" resolving to HomeView.class confirms that the scan matches with equalsIgnoreCase.

After this, the chain in wrapIntentByController holds only the six branches that make real decisions. Adding a new fixed screen becomes a one-line table entry, which the launcher and both queries pick up together.

@@ -80,6 +80,88 @@
 	public static final String YOUTUBE_VIEW_CONTROLLER = "YoutubeViewController";
 	public static final String VOICE_RECORDING_VIEW_CONTROLLER = "VoiceRecordingViewController";
 
+	/** Pairs a controller name with the one activity it always opens. */
+	private static final class Route {
+		final String controller;
+		final Class<?> activityClass;
+
+		Route(String controller, Class<?> activityClass) {
+			this.controller = controller;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Controllers whose target never depends on the incoming intent. Names are matched with
+	 * equalsIgnoreCase, the same rule the content-dependent branches use.
+	 */
+	private static final Route[] FIXED_ROUTES = {
+		new Route(HOME_VIEW_CONTROLLER, HomeView.class),
+		new Route(CONTENT_CHANGER_VIEW_CONTROLLER, LoadAppView.class),
+		new Route(MESSAGE_VIEW_CONTROLLER, MessageView.class),
+		new Route(LOCATION_VIEW_CONTROLLER, ContactListActivity.class),
+		new Route(TIP_CALCULATOR_VIEW_CONTROLLER, TipCalculatorActivity.class),
+		new Route(QR_COUPON_VIEW_CONTROLLER, QrCouponsView.class),
+		new Route(REPAYMENT_VIEW_CONTROLLER, MortgageCalculatorActivity.class),
+		new Route(MORE_VIEW_CONTROLLER, MoreView.class),
+		// Always InfoDetailActivity, the same class INFO_ITEMS reaches when ITEMID is present.
+		new Route(INFO_DETAIL_VIEW_CONTROLLER, InfoDetailActivity.class),
+		new Route(INFO_SECTIONS_VIEW_CONTROOLLER, InfoSectionView.class),
+		new Route(MAILING_LIST_VIEW_CONTROLLER, MailingListView.class),
+		// Both gallery names open GalleryView; in the returned intent the two cases differ
+		// only by the name stored under VIEW_CONTROLLER.
+		new Route(GALLERY_VIEW_CONTROLLER, GalleryView.class),
+		new Route(GALLERY_COVERFLOW_VIEW_CONTROLLER, GalleryView.class),
+		new Route(EMAIL_PHOTO_VIEW_CONTROLLER, EmailPhotoView.class),
+		new Route(FAN_WALL_VIEW_CONTROLLER, FanWallView.class),
+		new Route(STAT_RECORDER_VIEW_CONTROLLER, FlexibleCounterView.class),
+		new Route(AROUND_US_VIEW_CONTROLLER, AroundUsView.class),
+		new Route(QR_VIEW_CONTROLLER, QRScannerView.class),
+		new Route(PODCAST_VIEW_CONTROLLER, PodcastView.class),
+		new Route(YOUTUBE_VIEW_CONTROLLER, YoutubeView.class),
+		new Route(VOICE_RECORDING_VIEW_CONTROLLER, VoiceRecordingView.class),
+	};
+
+	/** Controllers whose target is chosen from the incoming intent inside wrapIntentByController. */
+	private static final String[] DYNAMIC_CONTROLLERS = {
+		WEB_VIEW_CONTROLLER,
+		MENU_VIEW_CONTROLLER,
+		EVENTS_VIEW_CONTROLLER,
+		RSS_FEED_VIEW_CONTROLLER,
+		COUPONS_VIEW_CONTROLLER,
+		INFO_ITEMS_VIEW_CONTROLLER,
+	};
+
+	/**
+	 * Returns true when wrapIntentByController recognises the name, i.e. returns an intent rather
+	 * than null. Needs no Context or intent. For INFO_ITEMS this does not promise a class is set:
+	 * without any of its id extras the returned intent has no component.
+	 */
+	public static boolean isSupportedController(String controller) {
+		if (getFixedActivityClass(controller) != null) {
+			return true;
+		}
+		for (String name : DYNAMIC_CONTROLLERS) {
+			if (name.equalsIgnoreCase(controller)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the activity a controller always opens, or null when the name is unknown or its
+	 * target depends on the incoming intent's extras.
+	 */
+	public static Class<?> getFixedActivityClass(String controller) {
+		for (Route route : FIXED_ROUTES) {
+			if (route.controller.equalsIgnoreCase(controller)) {
+				return route.activityClass;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * comingIntent must be non-null or IllegalArgumentException is thrown. A null or unknown
@@ -97,10 +179,9 @@
 		// carry into the new intent.
 		intentToLaunch.putExtras(comingIntent);
 		
-		if (HOME_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, HomeView.class);
-		} else if (CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, LoadAppView.class);		
+		final Class<?> fixedActivityClass = getFixedActivityClass(controller);
+		if (fixedActivityClass != null) {
+			intentToLaunch.setClass(context, fixedActivityClass);
 		} else if (WEB_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
 			// Only an exact, case-sensitive match of this one profile URL opens TweetActivity; any
 			// other URL, or none, opens WebTiersView.
@@ -110,8 +191,6 @@
 			} else {
 				intentToLaunch.setClass(context, WebTiersView.class);
 			}
-		} else if (MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, MessageView.class);		
 		} else if (MENU_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
 			// Checks run in order, so an intent carrying both MENUITEMID and MENUITEMDETAILID
 			// opens MenuItemActivity; with neither, MenuActivity opens.
@@ -131,34 +210,18 @@
 			} else {
 				intentToLaunch.setClass(context, EventActivity.class);	
 			}
-		} else if (LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, ContactListActivity.class);
 		} else if (RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
 			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.DESCRIPTION)) {
 				intentToLaunch.setClass(context, RssDetailActivity.class);
 			} else {
 				intentToLaunch.setClass(context, RssActivity.class);
 			}
-		} else if (TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, TipCalculatorActivity.class);		
 		} else if (COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
 			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.COUPONID)) {
 				intentToLaunch.setClass(context, CouponDetailActivity.class);
 			} else {
 				intentToLaunch.setClass(context, CouponActivity.class);	
 			}		
-		} else if (QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, QrCouponsView.class);	
-		} else if (REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, MortgageCalculatorActivity.class);
-        } else if (MORE_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, MoreView.class);
-		} else if (INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			// This controller always opens InfoDetailActivity, the same class INFO_ITEMS reaches
-			// when ITEMID is present.
-			intentToLaunch.setClass(context, InfoDetailActivity.class);	
-		} else if (INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, InfoSectionView.class);
 		} else if (INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
 			// Priority is ITEMID, then SECTIONID, then TAB_SPECIAL_ID. With none of them no class
 			// is set, yet the method still returns the intent with only the extras and the
@@ -170,29 +233,6 @@
 			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.TAB_SPECIAL_ID)) {
 				intentToLaunch.setClass(context, InfoSectionView.class);
 			}
-		} else if (MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, MailingListView.class);
-		} else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(controller) || 
-				   GALLERY_COVERFLOW_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			// Both gallery names open GalleryView; in the returned intent the two cases differ
-			// only by the name stored under VIEW_CONTROLLER.
-			intentToLaunch.setClass(context, GalleryView.class);	
-		} else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, EmailPhotoView.class);
-		} else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, FanWallView.class);
-		} else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, FlexibleCounterView.class);
-		} else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, AroundUsView.class);
-		} else if (QR_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, QRScannerView.class);
-		} else if (PODCAST_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, PodcastView.class);
-		} else if (YOUTUBE_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, YoutubeView.class);
-		}else if (VOICE_RECORDING_VIEW_CONTROLLER.equalsIgnoreCase(controller)) {
-			intentToLaunch.setClass(context, VoiceRecordingView.class);
 		} else {
 			return null;
 		}
